Rendering recorded elements into an output size always stretches them: the width and height factors go into the transform separately, so content whose bounds have a different shape from the output area is distorted. Callers that want the drawing to keep its proportions have no way to ask for that. Add an opt-in setting on the renderer so both axes use one factor. The default behaviour stays as it is.

Today render computes scaleX as the converted output width divided by clippingBounds.getWidth(), and scaleY the same way for the height. It then combines them through z83.m2 into the single value it returns, and passes scaleX and scaleY separately to result.m6. The caller gets one number back, but the transform it draws with uses two different ones. Take a width of 200 and a height of 400 against bounds of 100 by 100 in page unit 3. The factors are 2 and 4, so a square in the recorded elements comes out as a tall rectangle. That is right for a fill-the-box preview. It is wrong for anyone who wants the picture undistorted, and nothing in the renderer lets them choose.

The fix I want is a boolean setting on the renderer, off by default, read inside render just before the transform is scaled. When it is on, both axes take the value render already returns, so the transform and the return value agree. I reuse the z83.m2 result rather than computing my own minimum or maximum. The method already treats that value as "the" scale, so making the drawing match it is the consistent choice, and the combining rule stays in one place. I also thought about honouring the x and y parameters to centre the shrunken content. That depends on how result.m7 applies its offset, which is a separate concern from proportion, so it stays out of this change.

The setting is a private field with isPreserveAspectRatio and setPreserveAspectRatio accessors rather than another public field. It is configuration and not per-call state like graphics or tempStream, and it keeps render's signature unchanged for existing callers. Since it defaults to false, every current render call produces exactly the same transform and return value as before. The comment above the scale computation currently says the transform always receives both factors separately. That is no longer true when the option is set, so the comment has to describe both modes.

Edge cases follow the existing arithmetic. A zero bounds width or height already gives an infinite or NaN factor without throwing. With the option on, whatever z83.m2 makes of that pair now reaches both axes instead of only the bad one. I consider that acceptable, because the caller already receives the same value as the return. The argument checks on width and height run before any of this and are unaffected. The option is read on every call, so toggling it between renders takes effect on the next render without further reset.

A test should render the same elements with bounds of 100 by 100 into 200 by 400. With the option off, it should check that the viewport transform during replay carries factors 2 and 4, exactly as today. With the option on, both factors should equal the returned scale. It should also confirm that render returns the same value in both modes, and that the viewport's transform, page unit and page scale are restored afterwards either way.

@@ -63,6 +63,30 @@
 	 * disposePending empties it.
 	 */
 	public List<com.aspose.pdf.internal.imaging.internal.p427.z70> pendingDisposables = new ArrayList<com.aspose.pdf.internal.imaging.internal.p427.z70>();
+
+	/**
+	 * When true, render applies the single factor it returns to both axes of the transform, so
+	 * the recorded elements keep their proportions. When false, which is the default, each axis
+	 * is scaled by its own factor and the elements are stretched to the output size.
+	 */
+	private boolean preserveAspectRatio;
+
+	/**
+	 * Returns whether render scales both axes by the same factor.
+	 */
+	public final boolean isPreserveAspectRatio()
+	{
+		return preserveAspectRatio;
+	}
+
+	/**
+	 * Sets whether render scales both axes by the same factor; the setting applies to every
+	 * later render call.
+	 */
+	public final void setPreserveAspectRatio(boolean value)
+	{
+		preserveAspectRatio = value;
+	}
 
 	/**
 	 * Units 0 and 3 keep the coordinates as they are. Unit 1 converts with a fixed 100 when both
@@ -172,9 +196,16 @@
 		// or NaN factor, because float division does not throw.
 		float scaleX = size.getX() / clippingBounds.getWidth();
 		float scaleY = size.getY() / clippingBounds.getHeight();
-		// The returned value comes from z83.m2 of the two factors, while the transform receives
-		// both factors separately.
+		// The returned value comes from z83.m2 of the two factors. By default the transform
+		// receives both factors separately; with preserveAspectRatio set it receives the returned
+		// value on both axes, so the drawing keeps its proportions.
 		float scale = com.aspose.pdf.internal.imaging.internal.p427.z83.m2(scaleX, scaleY);
+		if (preserveAspectRatio)
+		{
+			scaleX = scale;
+			scaleY = scale;
+		}
+
 		result.m6(scaleX, scaleY, 0);
 		// The current transform is saved for restoring after drawing; the viewport then draws with
 		// the new transform, page unit 3 and page scale 1.
